Let a list fragment show newer data while it is on screen. Today the data handed to the presenter factory reaches the list only when the presenter loads, so a list that is already showing keeps its old entries until the fragment is loaded again. A caller that fetches fresh data should be able to hand it over and have the visible list change at once. If no list is loaded at that moment, the data should simply be there for the next load. What the loaders do today before delivering the factory must keep working as it does.

The factory takes data through `setData`, which does nothing but put it into `dataModel`. The only place that carries data from the model to the view is `onLoad`, which reads `dataModel.getData()` once and calls `view.update(data)`. After that nothing connects the two. If the model receives something newer a minute later, the view is not told, because the factory keeps no reference to the view it made a presenter for. The fragment has to go through another load before the user sees the change.

With values: say the loader sets entity A and the presenter loads, so the view gets `update(A)`. Now a caller obtains entity B and passes it to `setData`. The model holds B, the list still shows A, and only the next `onLoad` calls `update(B)`. With the new method `refreshData`, the same B goes into the model and `update(B)` is called on the loaded view straight away. A second example is a fragment that loaded with null data and no data in `stateModel`: its content is hidden, and today it stays hidden when B arrives. Under the new lines that view also gets `update(B)`. Whether `update` brings hidden content back is up to the view; it probably does, but that still has to be checked in its implementation.

The shortest route would be to let `setData` itself update the view. I decide against it. The existing callers use `setData` while preparing the factory, among them a dependency resolver that does so around `makeLoader`, and that code probably runs on a loader thread where touching a view is not allowed. Its comment also promises a step that happens before delivery. So `setData` keeps its single line, its comment says that a loaded view does not change, and the live path gets its own method whose comment asks for the main thread.

To reach the view, the factory needs to know which one is loaded. I keep it in a `loadedView` field, set in `onLoad` right after the view receives its listener and cleared in `onSave` right after the listener is taken away. Those two points already mark the span in which the view is wired to the navigator, so a refresh is live for exactly the time the user's picks are. It also means the factory does not hold on to a view after its state has been saved.

One factory can make presenters for more than one view, since `make` takes the view as an argument. During a re-creation the new view could conceivably load before the old one saves. If `onSave` cleared the field without looking, the late save of the old view would cut the new one off from refreshes. Hence it clears the field only when it still points at its own view.

The choice between showing data and hiding content must not exist twice, so I move it out of `onLoad` into a private `showData` that both paths use. The conditions stay as they are: non-null data goes to `update`, and null data leads to `hideContent` only if `stateModel` has nothing. For a refresh with null this means that a view whose state model does have data keeps what it shows, which matches how a load treats the same case. `onLoad` still restores both states and sets the listener before any data is shown.

A test with a fake view and simple models should pin down that a refresh after `onLoad` calls `update` with the new entity, that a refresh before `onLoad` or after `onSave` touches no view yet is picked up by the next load, and that `setData` alone never reaches a loaded view. One more case should load a second view, save the first, and then check that a refresh still arrives at the second. The null case deserves a check for both answers of `hasData`.

@@ -20,6 +20,9 @@
     private final FragmentModel<D, S> stateModel;
     private final ActionBarPresenterFactory<D> actionBarPresenterFactory;
 
+    /** The view between its load and its save; null while there is none. */
+    private FragmentView<S, D> loadedView;
+
     public ListFragmentPresenterFactory(FragmentActionListener navigator, FragmentModel<D, S> dataModel,
                                         FragmentModel<D, S> stateModel, ActionBarPresenterFactory<D> actionBarPresenterFactory) {
         this.navigator = navigator;
@@ -28,9 +31,33 @@
         this.actionBarPresenterFactory = actionBarPresenterFactory;
     }
 
-    /** The loaded data; set by the loader before it delivers this factory. */
+    /**
+     * The loaded data; set by the loader before it delivers this factory. A view that is already
+     * loaded does not change: use {@link #refreshData} for that.
+     */
     public void setData(D data) {
         dataModel.setData(data);
+    }
+
+    /**
+     * Takes newer data after this factory was delivered. A loaded view shows it at once; without
+     * one it waits in the data model for the next load. To be called on the main thread.
+     */
+    public void refreshData(D data) {
+        setData(data);
+        if (loadedView != null) {
+            showData(loadedView);
+        }
+    }
+
+    /** Shows the model's data; if there is none, hides the content unless the state model has data. */
+    private void showData(FragmentView<S, D> view) {
+        D data = dataModel.getData();
+        if (data != null) {
+            view.update(data);
+        } else if (!stateModel.hasData()) {
+            view.hideContent();
+        }
     }
 
     public ActionBarPresenterFactory<D> getActionBarPresenterFactory() {
@@ -45,12 +72,8 @@
                 stateModel.restoreState(presenterState);
                 view.restoreState(presenterState);
                 view.setListener(navigator);
-                D data = dataModel.getData();
-                if (data != null) {
-                    view.update(data);
-                } else if (!stateModel.hasData()) {
-                    view.hideContent();
-                }
+                loadedView = view;
+                showData(view);
             }
 
             @Override
@@ -58,6 +81,10 @@
                 stateModel.saveState(presenterState);
                 view.saveState(presenterState);
                 view.setListener(null);
+                // another view of this factory may have been loaded in the meantime
+                if (loadedView == view) {
+                    loadedView = null;
+                }
             }
         };
     }
